The loader can only sync and scan the bundled asset folder. The handler already defines a message for adding plugins from another folder, but it does nothing useful: the command type is empty, nothing sends the message, and handling it throws a NullPointerException on the loader thread.

Callers need a supported way to load plugins from an extra folder under the app's data directory, scanned as it is. It must work before the user unlocks the device, must not overlap a running load, and must let callers wait on the same latch as a normal load.

Today the only entry point is startLoading. It moves state to DOING, creates a fresh loadLatch, lazily creates the handler thread and handler, and posts LOAD_ASSETS_PLUGIN with the Context in obj. On the handler thread, that case switches to the device-protected context when the user is still locked. It runs createPluginApk, scans pluginDir when that returns true, and then releases the latch and sets FINISH in a finally block. The second message, ADD_PLUGIN_BY_FOLDER, casts obj to PluginCommand, checks it for null, and then executes `throw null`.

PluginCommand is an empty class. So even a caller that built one and posted it would get a NullPointerException on the "assetsPlugin" looper thread. That would most likely kill the thread, and the latch and state would be left as they were. The message constant is private to the handler and nothing sends it, so the path is unreachable today. It is also the obvious place for an extra-folder feature, and this class already half-supports one: createPluginApk returns true without any version check when pluginFolderName is not the default, so a non-default folder is meant to be scanned as it is.

I considered reusing that route by assigning pluginFolderName and calling startLoading. It does not work well. pluginFolderName is a single shared field. If it is changed for an extra folder, every later startLoading scans that folder instead of "navi_plugin" and skips the asset sync completely. The cleaner fit is the existing message. PluginCommand carries the request with two final fields, the caller's Context and a folder name. The handler resolves the folder under the data directory of the storage context it picks, and pluginFolderName is never touched.

The context choice in LOAD_ASSETS_PLUGIN has to apply to the new path as well. Before first unlock, credential-encrypted storage is unavailable, and the device-protected context's data directory is the one that exists. I move that logic into a private helper, resolveStorageContext, and call it from both cases. For LOAD_ASSETS_PLUGIN nothing changes. A null context still reaches createDeviceProtectedStorageContext and throws inside the try, exactly as before, so the finally block still runs. startLoading rejects null anyway.

The new case runs a private scanPluginFolder method inside the same try/finally shape. The finally block counts down loadLatch and sets FINISH, so a waiter is released and state leaves DOING even if the cast, the null check or the scan throws. This replaces the `throw null`. The folder is `new File(context.getDataDir(), command.folderName)`. If it is not a directory, I only log a warning and return. Creating an empty directory would give nothing to parse, and unlike navi_plugin there are no assets to fill it from. If it exists, scanLocalPlugin runs on it with the resolved context.

scanLocalPlugin stores results in PluginInfoManager's loadStates keyed by action. That means a plugin in the extra folder with the same action as an asset plugin replaces the earlier entry. The same thing already happens between two files in one folder, so I keep that behaviour and document it on the new method rather than adding precedence rules.

The public entry point is addPluginFolder(Context, String). It is modelled on startLoading. It returns false for a null context, a null or empty name, or "navi_plugin". That last folder belongs to startLoading, and scanning it without the version check would bypass the asset sync. It also returns false while state is DOING, so the two kinds of load never overlap on the shared latch.

Otherwise addPluginFolder sets DOING, creates a new latch, makes sure the thread and handler exist, posts ADD_PLUGIN_BY_FOLDER with a new PluginCommand, and returns true at once. It does not reset allowedPlugins. That list is only consulted during the asset copy, and clearing it would only matter to startLoading, which resets it itself.

Both entry points need the lazy creation of handlerThread and pluginHandler. Rather than copy those lines, I move them into a private prepareHandler and call it from startLoading. The check order and the thread name stay the same, so startLoading behaves exactly as it does now, including reuse of the thread across calls.

The state check keeps the existing get-then-set pattern rather than compareAndSet. Switching startLoading to compareAndSet would be a separate behavioural change. Keeping both methods identical here keeps them easy to compare. It also keeps their guarantees the same: they refuse while DOING, and a caller that gets true can await loadLatch.

Two examples. Take a call to addPluginFolder with an unlocked user's context and "extra_plugins", while state is IDLE. The new code sets DOING and posts the command. The handler keeps the credential-encrypted context, finds the folder under its data directory, and scans it. The latch then drops to zero and state becomes FINISH. If the same call comes while the user is locked, the device-protected data directory is used instead. If "extra_plugins" does not exist there, a warning is logged, nothing is parsed, and the latch is still released. Under the present lines none of this is possible: the only way to reach the folder case is a hand-posted message, and that ends in a NullPointerException on the handler thread.

A call with "navi_plugin", or any call while a startLoading load is still DOING, returns false and posts nothing. startLoading(context) keeps its results. It returns false for null or while DOING. Otherwise it resets allowedPlugins, creates the latch, and posts the asset load, with the thread and handler still created once.

Comments have to follow the code. The class header gains a sentence about the extra-folder load. The state field's comment now says both entry points refuse while DOING. The loadLatch comment says the latch is replaced by either entry point. The handler's comment says an ADD_PLUGIN_BY_FOLDER message carries a PluginCommand in obj.

A test should pin down these cases. addPluginFolder returns false for null, empty and "navi_plugin" names, and while DOING. For an existing folder, the latch reaches zero, state is FINISH, and parsed plugins appear in loadStates. For a missing folder, the latch is still released and state is FINISH. When locked, the device-protected data directory is the one resolved. startLoading followed by addPluginFolder before the first load ends is refused. It also needs to be checked that PluginFileScanner.scanPluginDir probably blocks until parsing is done; otherwise the latch would be released before loadStates is filled, which already affects the asset load the same way.

@@ -4,7 +4,9 @@
  * a fresh latch, and posts LOAD_ASSETS_PLUGIN to a handler thread. There the directory is
  * prepared; if the host version changed, updatePluginApks deletes stale local APKs, copies missing
  * or newer ones on a thread pool, and saves the new host version. The handler's finally block then
- * releases loadLatch and sets FINISH, even when loading failed.
+ * releases loadLatch and sets FINISH, even when loading failed. addPluginFolder queues a scan of
+ * another folder under the data directory on the same thread, without the version check or the
+ * asset sync, and shares the same state and latch.
  */
 package com.oplus.navi.internal;
 
@@ -42,8 +44,8 @@
 
 public final class PluginAssetsLoader {
     /**
-     * Guards against overlapping loads: startLoading refuses while DOING, and the handler sets
-     * FINISH when a load ends.
+     * Guards against overlapping loads: startLoading and addPluginFolder refuse while DOING, and
+     * the handler sets FINISH when a load ends.
      */
     public final AtomicReference<PluginState> state = new AtomicReference<>(PluginState.IDLE);
     /**
@@ -53,8 +55,8 @@
     public final int hostVersion = LogManager.versionCode;
     public boolean hostUpdated = false;
     /**
-     * Replaced on each startLoading and counted down once by the handler, so callers can wait for
-     * the load to end.
+     * Replaced on each startLoading or addPluginFolder and counted down once by the handler, so
+     * callers can wait for the load to end.
      */
     public CountDownLatch loadLatch;
     /**
@@ -89,11 +91,23 @@
         }
     }
 
+    /**
+     * A request to scan an extra plugin folder, named relative to the data directory of the
+     * storage context the handler resolves.
+     */
     public final class PluginCommand {
-    }
-
-    /**
-     * Runs on handlerThread; a LOAD_ASSETS_PLUGIN message carries the Context in obj.
+        public final Context context;
+        public final String folderName;
+
+        public PluginCommand(Context context, String folderName) {
+            this.context = context;
+            this.folderName = folderName;
+        }
+    }
+
+    /**
+     * Runs on handlerThread; a LOAD_ASSETS_PLUGIN message carries the Context in obj, and an
+     * ADD_PLUGIN_BY_FOLDER message carries a PluginCommand.
      */
     public class PluginHandler extends Handler {
         private static final int LOAD_ASSETS_PLUGIN = 1;
@@ -199,19 +213,40 @@
                     });
         }
 
+        /**
+         * Before the user first unlocks, credential-encrypted storage is unavailable, so the
+         * device-protected context is used and plugin folders and preferences live there instead.
+         */
+        private Context resolveStorageContext(Context context) {
+            boolean isCurrentUserUnlocked = null != context && ((UserManager) context.getSystemService(Context.USER_SERVICE)).isUserUnlocked();
+            if (false == isCurrentUserUnlocked) {
+                context = context.createDeviceProtectedStorageContext();
+            }
+            return context;
+        }
+
+        /**
+         * Scans an extra folder under the data directory as it is. A missing folder is only
+         * logged, since there is nothing to parse and no assets to fill it from. Plugins found
+         * here replace earlier ones with the same action in loadStates.
+         */
+        private void scanPluginFolder(PluginCommand command) {
+            Context context = resolveStorageContext(command.context);
+            File folder = new File(context.getDataDir(), command.folderName);
+            if (!folder.isDirectory()) {
+                LogManager.getLogger().warn("plugin folder does not exist: " + folder);
+                return;
+            }
+            LogManager.getLogger().info("scanning extra plugin folder: " + folder);
+            scanLocalPlugin(context, folder);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_ASSETS_PLUGIN:
                     try {
-                        Context context = (Context) msg.obj;
-                        // Before the user first unlocks, credential-encrypted storage is
-                        // unavailable, so the device-protected context is used and the plugin
-                        // directory and preferences live there instead.
-                        boolean isCurrentUserUnlocked = null != context && ((UserManager) context.getSystemService(Context.USER_SERVICE)).isUserUnlocked();
-                        if (false == isCurrentUserUnlocked) {
-                            context = context.createDeviceProtectedStorageContext();
-                        }
+                        Context context = resolveStorageContext((Context) msg.obj);
                         if (createPluginApk(context))
                             scanLocalPlugin(context, pluginDir);
                     } finally {
@@ -222,9 +257,15 @@
                     }
                     break;
                 case PluginHandler.ADD_PLUGIN_BY_FOLDER:
-                    PluginCommand command = (PluginCommand) msg.obj;
-                    Objects.requireNonNull(command);
-                    throw null;
+                    try {
+                        PluginCommand command = (PluginCommand) msg.obj;
+                        Objects.requireNonNull(command);
+                        scanPluginFolder(command);
+                    } finally {
+                        loadLatch.countDown();
+                        state.set(PluginState.FINISH);
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -363,17 +404,41 @@
             state.set(PluginState.DOING);
             loadLatch = new CountDownLatch(1);
             allowedPlugins = null;
-            if (null == handlerThread) {
-                handlerThread = new HandlerThread("assetsPlugin");
-                handlerThread.start();
-            }
-            if (null == pluginHandler) {
-                pluginHandler = new PluginHandler(handlerThread.getLooper());
-            }
+            prepareHandler();
             pluginHandler.obtainMessage(PluginHandler.LOAD_ASSETS_PLUGIN, context).sendToTarget();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Queues a scan of the named folder under the data directory, without the version check or
+     * the asset sync. Returns false for a null context, a null or empty name, the asset folder
+     * "navi_plugin", or a load already in progress. Otherwise it returns true right away, so
+     * callers must await loadLatch for completion.
+     */
+    public final boolean addPluginFolder(Context context, String folderName) {
+        if (null == context || null == folderName || folderName.isEmpty() || "navi_plugin".equals(folderName)) {
+            return false;
+        }
+        if (state.get() != PluginState.DOING) {
+            state.set(PluginState.DOING);
+            loadLatch = new CountDownLatch(1);
+            prepareHandler();
+            pluginHandler.obtainMessage(PluginHandler.ADD_PLUGIN_BY_FOLDER, new PluginCommand(context, folderName)).sendToTarget();
+            return true;
+        }
+        return false;
+    }
+
+    private void prepareHandler() {
+        if (null == handlerThread) {
+            handlerThread = new HandlerThread("assetsPlugin");
+            handlerThread.start();
+        }
+        if (null == pluginHandler) {
+            pluginHandler = new PluginHandler(handlerThread.getLooper());
+        }
     }
 
     public static enum PluginState {
